On the banner web page, the toolbar arrows move only one page per tap. Someone several links deep has to tap repeatedly and cannot see which pages lie behind or ahead. Holding the back or forward arrow should list the pages in that direction, nearest first, by title, or by address where there is no title. Picking one should go straight to it. Single taps should keep working as they do.

The Back key should also follow the page history properly: while an earlier page exists, it should go back and leave the screen open, closing it only on the first page.

The screen gives the user three ways through the page history: the back arrow, the forward arrow and the Back key. The two arrows register only a click listener, so each touch moves a single entry. The WebView already knows the whole list of visited pages, but nothing on the screen exposes it.

The Back key has a defect of its own, and it matters more once history becomes something users rely on. In onKeyDown, the KEYCODE_BACK branch calls goBack when canGoBack is true and super.finish otherwise. After either outcome, control falls out of the when and reaches return super.onKeyDown(keyCode, event).

That last call is not harmless. The platform's Activity.onKeyDown starts tracking the Back key, and its onKeyUp then calls onBackPressed for a tracked key, which by default finishes the activity. BaseActivity sits in between and probably does not change this, though that is worth checking. The result is that one press steps the page back and then closes the screen anyway.

Take a history of pages A, B, C and D at indexes 0 to 3, with D current. Under the present lines, pressing Back calls goBack, so C starts to load, and releasing the key then closes the activity. With the key consumed, the same press shows C and the activity stays. Three further presses lead to B, then A, then super.finish, because canGoBack is false on A.

The fix for the key is to return true once KEYCODE_BACK has been dealt with and to pass only other keys to super.onKeyDown. Since tracking is then never started for Back, the release does nothing more. I considered overriding onBackPressed instead, but the history decision already lives in onKeyDown, and splitting it over two callbacks would make the order harder to follow. The finish branch stays as it is.

For the longer jump, I want holding an arrow to open a list. This follows a gesture that browsers commonly use, and it needs no new view in the layout. It also leaves the click listeners alone, so a tap still does exactly what it does today. Both arrows get the activity itself as their long-click listener, in the same way as it already serves as their click listener.

The list comes from copyBackForwardList at the moment of the hold. I considered keeping my own list of visited addresses, fed through setToBrowUrl, which the chrome client calls with a URL. That would duplicate what the WebView maintains, and it would go wrong as soon as a new page discards the forward entries. Asking the WebView each time avoids any bookkeeping.

Each direction walks outward from currentIndex with a step of -1 or 1 and stops when the index leaves the valid range. With D current, holding the back arrow lists C, B and A, while the forward arrow has nothing to offer. If B is current at index 1, the forward arrow lists C and D, and the back arrow lists only A. The nearest page therefore always comes first, which matches the order in which repeated taps would reach them.

An empty direction must not open an empty dialog. In that case the long-click handler returns false, so the platform treats the release as an ordinary click, and that click has nowhere to go either. The same path covers a screen on which no link was loaded: an empty history reports a currentIndex of -1, so the walk starts outside the range in both directions. When a list does open, the handler returns true, which keeps the release from also counting as a tap.

The page can move on while the list is open, for instance through a script or a redirect. Storing a relative offset per row would then be wrong. With D current, A is three steps back; if the page moves on to E at index 4 before the user picks A, an offset of -3 lands on B. I therefore store the absolute index and compute the distance when the row is picked, which gives 0 - 4 = -4 and reaches A.

An absolute index can also become stale, because navigating after going back replaces the forward entries. Suppose B is current, the list offers C and D, and the page itself then opens X at index 2. Index 2 now holds X rather than C, and index 3 no longer exists. Comparing the stored address with the entry now at that index, after a bounds check, turns both cases into a pick that does nothing, which is better than opening a page the user did not choose. A distance of zero is also ignored, since the page is already there.

For the row text I use the page title and fall back to the address when the title is empty, as it can be for a page that has not finished loading. Two pages with the same title will look alike in the list, but their order still tells them apart. The dialog has no heading, so no new text resource is needed. I use the platform AlertDialog, which works with whatever theme the activity has.

A dialog that outlives its activity leaks a window, so the activity keeps a reference to the open list and dismisses it at the start of onDestroy. Opening another list dismisses the previous one first. The address that the "more" button opens is not touched by the jump. The chrome client passes a URL through setToBrowUrl, and it probably does so after a jump just as it does after a tap, but that should be confirmed on a device.

Tests should pin the Back key first: with an earlier page, onKeyDown returns true, the WebView goes back and the activity is not finishing after the key is released; on the first page, the activity finishes. For the lists, a history of four pages with the second one current should give one row behind and two ahead, nearest first. Further cases should pick a row after the page has moved on, pick one whose index now holds another address, and hold an arrow that has no pages in its direction.

@@ -3,15 +3,18 @@
  * initViews reads the link, attaches the chrome and view clients, and posts the load task.
  * toBrowUrl starts as that link and can be replaced through the companion's setter, so the "more"
  * button opens whatever URL was last set in an external browser. The back key walks the WebView
- * history before closing the activity, and onDestroy tears the WebView down.
+ * history before closing the activity, and onDestroy tears the WebView down. Holding the back or
+ * forward arrow lists the pages in that direction, and picking one jumps straight to it.
  */
 package com.hc.commonbusiness.webview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,7 +30,7 @@
 import java.util.regex.Pattern
 
 class HomeBannerWebviewBack : BaseActivity(R.layout.activity_home_banner_webview_back),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     private var bannerLink: String? = null
     val pattern: Pattern = Pattern.compile("[0-9]*")
@@ -38,9 +41,17 @@
      * bannerLink and updated only through setToBrowUrl.
      */
     private var toBrowUrl: String? = null
+    /**
+     * The page list opened by holding an arrow; kept so that onDestroy can close it.
+     */
+    private var historyDialog: AlertDialog? = null
 
     companion object {
         const val ZERO = 0
+
+        // Directions in which the history is walked, starting from the current page.
+        private const val STEP_BACK = -1
+        private const val STEP_FORWARD = 1
 
         fun isDefaultLoad(back: HomeBannerWebviewBack): Boolean = back.isDefaultLoad
 
@@ -91,6 +102,9 @@
         findViewById<ImageView>(R.id.iv_webview_forword).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_refresh).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_more).setOnClickListener(this)
+        // A tap moves one page; holding an arrow lists every page in its direction.
+        findViewById<ImageView>(R.id.iv_webview_back).setOnLongClickListener(this)
+        findViewById<ImageView>(R.id.iv_webview_forword).setOnLongClickListener(this)
     }
 
     /**
@@ -118,7 +132,22 @@
     }
 
 
+    /**
+     * 长按事件
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.iv_webview_back -> showHistory(STEP_BACK)
+            R.id.iv_webview_forword -> showHistory(STEP_FORWARD)
+            else -> false
+        }
+    }
+
+
     public override fun onDestroy() {
+        // An open page list must not outlive the activity's window.
+        historyDialog?.dismiss()
+        historyDialog = null
         super.onDestroy()
         try {
             (findViewById<View>(R.id.webviewParentView_liner) as RelativeLayout)
@@ -133,22 +162,79 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            // Back first pops WebView history and finishes the activity only when there is no
-            // earlier page.
-            KeyEvent.KEYCODE_BACK ->
-                //如果WebView可以返回
-                if (findViewById<WebView>(R.id.webview).canGoBack()) {
-                    findViewById<WebView>(R.id.webview).goBack()//返回上一页面
-                } else {
-                    super.finish()//退出Activity
-                }
+        // Back first pops WebView history and finishes the activity only when there is no
+        // earlier page. The key is consumed here, because the default handling would close the
+        // activity on release even after a step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val webview = findViewById<WebView>(R.id.webview)
+            //如果WebView可以返回
+            if (webview.canGoBack()) {
+                webview.goBack()//返回上一页面
+            } else {
+                super.finish()//退出Activity
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
 
 
+
+    /**
+     * One row of the page list: the absolute position in the history, the address found there
+     * when the list was opened, and the text shown to the user.
+     */
+    private class HistoryEntry(val index: Int, val url: String?, val label: String)
+
+    /**
+     * Opens the list of pages in the given direction. Returns false when there are none.
+     */
+    private fun showHistory(step: Int): Boolean {
+        val entries = historyEntries(step)
+        if (entries.isEmpty()) {
+            return false
+        }
+        val labels = entries.map { it.label }.toTypedArray()
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> openEntry(entries[which]) }
+            .show()
+        return true
+    }
+
+    // Walks outwards from the current page, so the nearest page comes first.
+    private fun historyEntries(step: Int): List<HistoryEntry> {
+        val history = findViewById<WebView>(R.id.webview).copyBackForwardList()
+        val entries = ArrayList<HistoryEntry>()
+        var index = history.currentIndex + step
+        while (index >= 0 && index < history.size) {
+            val item = history.getItemAtIndex(index)
+            entries.add(HistoryEntry(index, item.url, historyLabel(item)))
+            index += step
+        }
+        return entries
+    }
+
+    // The page title, or the address for a page without one.
+    private fun historyLabel(item: WebHistoryItem): String {
+        val title: String? = item.title
+        return if (title.isNullOrEmpty()) item.url.orEmpty() else title.orEmpty()
+    }
+
+    private fun openEntry(entry: HistoryEntry) {
+        // The page may have moved on while the list was open, so the distance is computed now,
+        // and an entry that is no longer at its position is ignored.
+        val webview = findViewById<WebView>(R.id.webview)
+        val history = webview.copyBackForwardList()
+        if (entry.index >= history.size || history.getItemAtIndex(entry.index).url != entry.url) {
+            return
+        }
+        val steps = entry.index - history.currentIndex
+        if (steps != 0 && webview.canGoBackOrForward(steps)) {
+            webview.goBackOrForward(steps)
+        }
+    }
 
     // 返回第 n 个 "-" 的位置
     fun findNthDashIndex(str: String?, n: Int): Int {
